The image scan used by deep clean always returns every image on the device that passes the album and "Raw" path filters. Tiny images are included no matter how small they are. A cleaning screen that only cares about images worth deleting has to receive the whole list and throw most of it away afterwards. The scan should accept an optional minimum file size in bytes and report only images at or above it. Existing callers that pass no size must get exactly the list they get today.

Right now getPhoto queries the external images content URI with a null selection and null selection arguments. The only instruction it gives the provider is the sort order, SIZE descending. Every row on the device comes back through the cursor. For each row it builds an ImageInfo, and then it applies two checks in Java: the path must not contain "Raw", and if an album is set the path must contain it. Nothing anywhere looks at the size value beyond copying it into the ImageInfo. Size is the one property a deep-clean scan most obviously wants to filter on, and the task has no way to do it.

The four deep-clean scans (screenshots, camera, duplicates, all images) all build the task with the three-argument constructor. Any size cut-off therefore has to happen in the callbacks after the fact, over a list that may hold thousands of small thumbnails and icons. That costs a cursor walk and an ImageInfo allocation for each of those rows, only for them to be discarded on the main thread.

I want an optional minimum size in bytes, held by the task. A caller that passes a positive value gets only images whose SIZE is at least that value. A caller that passes nothing, zero or a negative number gets today's behaviour unchanged. The natural place for the option is a four-argument constructor taking a long. The existing three-argument constructor delegates to it with 0, so the callers keep compiling and keep receiving the same list. Overload resolution is unambiguous because the two constructors differ in arity.

The filtering itself belongs in the query, not in the loop. The code already suggests two other routes. The first is another condition next to the album check, which would still read and build every row. The second is a break out of the while loop once a size drops below the threshold. That relies on the descending sort order being honoured, and it reads as a trick rather than a filter. Putting "SIZE >= ?" in the selection lets the provider drop the rows before they ever reach the cursor, and the sort still applies to what is left.

I bind the number through selectionArgs rather than concatenating it into the string. That is the usual shape for these queries, and it keeps the selection text constant. The argument arrives as a string. Because SIZE is probably declared as an integer column, SQLite should apply numeric affinity to the bound value and compare numerically, not as text. That is worth confirming on a device with a few images either side of a threshold.

When the threshold is off, both selection and selectionArgs stay null. The query call is then byte for byte the same request the provider receives today. That is the simplest way to guarantee the unchanged default, better than sending something like "SIZE >= 0". Such a condition would silently drop rows whose SIZE is null, which today are returned.

That same null case is the main edge when the threshold is on. A row with a null SIZE fails the comparison and is left out. I think that is the right outcome for a size filter: an image of unknown size cannot be shown to meet a minimum. I state it in the comment next to the selection so nobody is surprised later. The comparison is inclusive. An image of exactly minSize bytes is kept, which matches the word "inclusive" in the field's Javadoc.

Negative values are treated the same as zero, meaning no filter, rather than rejected. The file does no argument validation anywhere else, and "anything non-positive means off" is easy to explain in one line of Javadoc. Because the check is minSize greater than 0, a value of 1 already excludes zero-byte entries, which a caller might actually want.

The album and "Raw" checks stay exactly where they are, in Java. Their semantics are plain String.contains on the full path, which is case-sensitive and matches anywhere. Moving them into SQL with LIKE would change matching, because LIKE is case-insensitive for ASCII. The new selection only narrows the rows those checks see, and they behave as before on what remains.

Some comments need touching. The class header describes the filters and says "the constructor creates" the list. There are now two constructors, and a size filter applied in the query deserves a mention. The remark above the sort order says the list comes out in descending SIZE order, which stays true. The closing comment says the cursor is closed after every row is read. With a filter that becomes "every matching row", so I adjust the wording to stay accurate.

Here is a concrete case. Suppose a device holds /sdcard/DCIM/Camera/a.jpg at 3,145,728 bytes and /sdcard/DCIM/Camera/b.jpg at 20,480 bytes, and the album is "Camera". With the three-argument constructor today, both are returned, a.jpg first. After the change the three-argument constructor still returns both in that order, because minSize is 0 and the query is unfiltered. With the four-argument constructor and minSize 1,048,576, the provider returns only a.jpg. It passes the "Raw" and album checks, so the callback receives a one-element list. With minSize exactly 20,480, both come back, since the comparison is inclusive.

A test should pin down several behaviours: that the three-argument constructor produces the same list as the four-argument one with 0 and with a negative value; that an image whose size equals the threshold is kept and one a byte smaller is not; that the album and "Raw" filters still apply on top of the size filter; and that the result stays in descending size order. A provider-backed test on a device or emulator is the realistic way to cover the SQLite comparison, since the selection string is what actually does the work.

Nothing else in the file has to move. onPostExecute still hands the list built by getPhoto to the callback. The projection and the per-row copying are untouched, and no caller needs to change unless it chooses to pass a size.

@@ -2,8 +2,10 @@
  * Reads image rows from the external MediaStore, largest first, and hands a filtered list of
  * ImageInfo to IScanImage.onFinish on the main thread. getPhoto runs in doInBackground and copies
  * each row's id, path, size, date taken, MIME type, bucket name, height and width into an
- * ImageInfo. It keeps the entry only if its path passes the album filter. Results accumulate in
- * the imageInfos field, which the constructor creates and getPhoto returns.
+ * ImageInfo. It keeps the entry only if its path passes the album filter. An optional minimum
+ * size in bytes is applied by the provider in the query itself, so smaller rows are never read;
+ * without one every size is scanned. Results accumulate in the imageInfos field, which the
+ * constructors create and getPhoto returns.
  */
 package com.misavan.module.deepclean.task;
 
@@ -27,11 +29,28 @@
     private Context mContext;
     IScanImage iScanImage;
     private List<ImageInfo> imageInfos;
+    /**
+     * Smallest SIZE in bytes an image must have to be reported (inclusive); 0 or less keeps every
+     * size.
+     */
+    private long minSize;
 
+    /**
+     * Scans images of every size; the same as passing 0 as the minimum size.
+     */
     public FileImageScan(Context context, IScanImage callBack, String album) {
+        this(context, callBack, album, 0);
+    }
+
+    /**
+     * @param minSize smallest SIZE in bytes an image must have to be reported; 0 or a negative
+     *                value turns the size filter off.
+     */
+    public FileImageScan(Context context, IScanImage callBack, String album, long minSize) {
         this.iScanImage = callBack;
         this.mContext = context;
         this.album = album;
+        this.minSize = minSize;
         imageInfos = new ArrayList<>();
     }
 
@@ -60,7 +79,17 @@
         // any sort here.
         String sortOrder = MediaStore.Images.Media.SIZE + " desc";
 
-        Cursor cursor = mContext.getContentResolver().query(queryUri, projection, null, null, sortOrder);
+        // With a minimum size the provider drops the small rows itself, inclusive of the limit;
+        // rows whose SIZE is null never match the comparison and are left out too. Without one
+        // the selection stays null and the query is the same unfiltered request as before.
+        String selection = null;
+        String[] selectionArgs = null;
+        if (minSize > 0) {
+            selection = MediaStore.Images.ImageColumns.SIZE + " >= ?";
+            selectionArgs = new String[]{String.valueOf(minSize)};
+        }
+
+        Cursor cursor = mContext.getContentResolver().query(queryUri, projection, selection, selectionArgs, sortOrder);
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 ImageInfo imageInfo = new ImageInfo();
@@ -109,7 +138,7 @@
                 }
 
             }
-            // Closed only after every row is read; a null cursor yields an empty list.
+            // Closed only after every matching row is read; a null cursor yields an empty list.
             cursor.close();
         }
         return imageInfos;
